The payment screen can leave the user stuck. A launch with "deal" of -1 but no "piid", or with any value other than -1, 0 or 2, starts nothing and shows nothing. Because the back key is ignored, that blank screen cannot be closed. A completion request is also sent even when "piid" or "tpid" is missing. Every failure shows the same "缴费开启失败" toast, even when the failing step was the task lookup or the completion. Each failure should say which step went wrong and close the screen, including these launch errors.

The screen picks its work from the integer "deal" extra. It takes three paths: -1 together with a "piid", 0, and 2. When a request fails, its callback shows a toast and finishes the activity. Two launches fall outside every branch. The first is a -1 without "piid", which the existing comment admits "matches no branch". The second is any other number, such as 1 or 3. In both cases initData returns having done nothing. No loading indicator appears and nothing calls finish. The screen also overrides onBackPressed with an empty body, and onKeyDown returns true for KEYCODE_BACK. So the user gets a blank page they cannot leave. That is the real defect, and it comes from the error handling, because a bad launch is never reported as an error.

The messages are the second weakness. All three failure callbacks show the same text, "缴费开启失败", which means the payment could not be opened. That fits doNewProcess, but not the other two. In the -1 path, getCurrentTpid is only looking up the current task of an existing process. In the 2 path, completeTask fails while pushing an already running task on with "gonext". A user, or anyone reading a screenshot, cannot tell a failed start from a failed submission. Each callback also wraps its toast in a check that PersonalPayActivity.this is not null. That check is always true, so it only adds noise to three copies of the same block.

My plan is one private helper that shows a given message and finishes the activity. Every failure path then goes through it with a message naming the step. doNewProcess keeps "缴费开启失败", since that is exactly what it does. getCurrentTpid gets "缴费任务查询失败". completeTask gets "缴费提交失败". The helper drops the meaningless null check, because the anonymous callbacks can call the outer private method directly. I am not adding an isFinishing guard or anything similar. That is a different concern, and it would change when toasts appear.

For the launches that match no branch, I add a final else to the chain rather than restructuring the -1 branch. Nesting the piid check inside a plain deal == -1 branch would re-indent the whole getCurrentTpid call for no gain. Inside the new else, a -1 can only arrive there because piid was null. It gets "缴费信息缺失". Every other value gets "不支持的缴费操作:" followed by the number, so the unexpected value can be read off the toast. Both cases also get a debug log line, matching how the file logs elsewhere.

The 2 branch has a related gap. It passes piid and tpid to completeTask without checking either, and a null there probably ends up as a server-side failure or worse. The -1 branch already treats a null piid as unusable, so I apply the same rule here. If piid or tpid is null, the branch logs the pair, fails with "缴费任务信息缺失", and returns before any request is made. That branch shows no loading indicator, so there is nothing to dismiss. The existing comment that its callbacks do not call onFinish stays true.

The ordering inside the request callbacks stays as it is. In the -1 and 0 callbacks, the helper runs where the toast-and-finish block used to be, and the following onFinish() call is untouched. So the indicator is still dismissed after finish is requested. onSuccess handling, including handleBankBase, does not change.

Two comments need updating. The comment above the -1 branch must now say that a -1 without piid falls through to the final else and fails there, not that nothing happens. The class comment says errors show a toast and finish. It should add that each toast names the failed step, and that a missing piid or tpid, or an unknown deal value, fails the same way straight away.

Three examples show the difference. An intent with deal = -1 and no piid currently logs "PersonalPayActivity:onCreate-1|null" and then sits on an empty layout. Afterwards it shows "缴费信息缺失" and finishes. An intent with deal = 1 currently also does nothing. Afterwards it shows "不支持的缴费操作:1" and finishes. With deal = 2, piid "p1" and no tpid, the code currently calls completeTask("p1", null, "gonext", ...). Afterwards it makes no call and shows "缴费任务信息缺失".

Callers that launch the screen correctly see no difference apart from the wording of the lookup and completion failure toasts. The test setup builds the activity with Robolectric from an intent, so the test suite can easily pin this down. A test should build with deal = -1 and no piid, then assert that the latest toast is "缴费信息缺失" and that isFinishing() is true. It should do the same for deal = 5 and for deal = 2 without tpid, and check that the controller received no completeTask call. Another test should confirm that a normal deal = 0 launch still reaches doNewProcess without finishing early. A failed doNewProcess should still show "缴费开启失败".

Nothing here touches the request parameters, the "gonext" value or the extras' names. The protocol with the server and with the launching screens stays as it is. The only behaviours that change are those for launches that were broken anyway, plus the clearer wording on real failures.

@@ -2,8 +2,9 @@
  * Runs a bank payment flow through the shared BankFlowController, choosing the call from the
  * integer "deal" intent extra. A value of -1 with a "piid" looks up the current task, 0 (also the
  * default when the extra is absent) starts a new process, and 2 completes the task named by
- * "tpid". Errors show a toast and finish the activity. The back key is swallowed, so the screen
- * closes only by an explicit finish.
+ * "tpid". Each failure shows a toast naming the step that failed and finishes the activity; a -1
+ * without "piid", a 2 without "piid" or "tpid", and any other value fail the same way at once.
+ * The back key is swallowed, so the screen closes only by an explicit finish.
  */
 package cn.com.solvovex.mhsc.models_binzhou.bank.personal_pay.activity;
 
@@ -49,18 +50,15 @@
         String processDefineId = intent.getStringExtra("pdid");
         String idNumber = intent.getStringExtra("idNumber");
         LogUtils.debug(logTag, "PersonalPayActivity:onCreate" + deal + "|" + piid);
-        // The -1 branch needs a non-null piid; a -1 with no piid matches no branch, so nothing is
-        // requested and no loading indicator is shown.
+        // The -1 branch needs a non-null piid; a -1 with no piid falls through to the final else,
+        // which reports the missing id and closes the screen without requesting anything.
         if (deal == -1 && piid != null) {
             onLoading("数据加载中");
             bankFlowController.getCurrentTpid(piid, new BankFlowController.PayTaskListener() {
                 @Override
                 public void onError(Response response) {
                     LogUtils.debug(logTag, "getCurrentTpid:onError:" + response);
-                    if (PersonalPayActivity.this != null) {
-                        ToastUtils.getInstance(PersonalPayActivity.this).show("缴费开启失败");
-                        PersonalPayActivity.this.finish();
-                    }
+                    failAndFinish("缴费任务查询失败");
                     onFinish();
                 }
 
@@ -78,10 +76,7 @@
                 @Override
                 public void onError(BankBean response) {
                     LogUtils.debug(logTag, "doNewProcess:onError:" + response);
-                    if (PersonalPayActivity.this != null) {
-                        ToastUtils.getInstance(PersonalPayActivity.this).show("缴费开启失败");
-                        PersonalPayActivity.this.finish();
-                    }
+                    failAndFinish("缴费开启失败");
                     onFinish();
                 }
 
@@ -98,21 +93,41 @@
             // Unlike the other branches, this one shows no loading indicator, so its callbacks do
             // not call onFinish.
             String tpid = intent.getStringExtra("tpid");
+            if (piid == null || tpid == null) {
+                LogUtils.debug(logTag, "completeTask:missing piid or tpid:" + piid + "|" + tpid);
+                failAndFinish("缴费任务信息缺失");
+                return;
+            }
             bankFlowController.completeTask(piid, tpid, "gonext", new BankFlowController.AbortCallback() {
                 @Override
                 public void onError(Response response) {
                     LogUtils.debug(logTag, "completeTask:onError:" + response);
-                    if (PersonalPayActivity.this != null) {
-                        ToastUtils.getInstance(PersonalPayActivity.this).show("缴费开启失败");
-                        PersonalPayActivity.this.finish();
-                    }
+                    failAndFinish("缴费提交失败");
                 }
 
                 @Override
                 public void onSuccess(String data) {
                 }
             });
+        } else {
+            // Anything else would leave a blank screen that the swallowed back key cannot close.
+            if (deal == -1) {
+                LogUtils.debug(logTag, "getCurrentTpid:missing piid");
+                failAndFinish("缴费信息缺失");
+            } else {
+                LogUtils.debug(logTag, "initData:unsupported deal:" + deal);
+                failAndFinish("不支持的缴费操作:" + deal);
+            }
         }
+    }
+
+    /**
+     * Tells the user which step of the payment flow failed and closes the screen, since the back
+     * key cannot do so.
+     */
+    private void failAndFinish(String message) {
+        ToastUtils.getInstance(this).show(message);
+        finish();
     }
 
     /**
